Working through pending requests on this screen loses some of them. Once a few rows on the first page are accepted or ignored, loading more skips that many requests further down, and clearing the loaded rows closes the screen even when the server has more waiting. Loading more should carry on right after the rows still shown, without repeats, and the screen should close only when nothing is left to confirm. A refresh or a handled request during a load must not mix in outdated rows, and a successful answer without rows should end the list.

The screen pages through a list that its own actions make shorter. The code keeps a running `page`, starting at 1, and increments it after every reply with code 0. That is sound while the server's list stands still. Here it does not: each accepted or ignored request should leave the list of requests waiting for confirmation, so every later position moves up by one while `page` stays where it was.

Take 25 waiting requests, numbered 1 to 25, with `pagesize` at 10. The first reply brings 1 to 10 and `page` becomes 2. The user handles 1, 2 and 3, so 22 remain on the server and 7 are on screen. Loading more now asks for page 2, which is positions 11 to 20 of the remaining 22, that is requests 14 to 23. Requests 11, 12 and 13 have slid into page 1 and are passed over. Only a refresh brings them back, and nothing tells the user that they are missing.

The second fault is in the way the screen closes. When a handled request succeeds, `onFinish` looks only at whether `list` is empty. With the same 25 requests, a user who handles all of the first 10 without loading more sees the screen close with 15 still waiting. An empty local list means that the loaded rows are done, not that the server has none left. What distinguishes the two is whether the last reply was a full page, and today that fact goes straight into `setPullLoadEnable` and is not kept.

The third weakness is overlap. Nothing ties a page reply to the state it was asked for. A refresh sets `page` to 1 and clears `list`, but the reply to an earlier load can still arrive afterwards, append its rows to the cleared list and move `page` on. A request handled while a page is loading has a similar effect, because the positions that page was computed from no longer hold.

For the paging I move `page` back after each handled request to the smaller of its current value and `list.size() / pagesize + 1`. In the example 7 rows remain, so it becomes 1. Page 1 of the remaining requests is 4 to 13; 4 to 10 are already shown, so only 11, 12 and 13 are added. `page` goes to 2, which now yields 14 to 23, and page 3 brings 24 and 25. Nothing is skipped.

That scheme asks again for rows that are on screen, so appending has to drop those. I compare by uid, because that is the value `getUid` gives for each row and one user should have one pending request here. The rows already in `list` stay in place and only unknown ones go to the end, so the order the user is looking at does not jump.

I considered deriving the page purely from the number of rows shown and dropping the counter. It fails when new requests arrive at the top of the server's list, if that is how it is ordered. With 10 shown and 3 new arrivals, page 2 brings 7 unknown rows, the list holds 17, and the derived page is 2 again, with the same rows and no progress. Keeping the counter, and only ever lowering it when something is handled or the list is refreshed, avoids that loop, since each successful reply still advances it.

Another option is to reload everything from page 1 after each handled request. It is simpler, but it throws away pages the user has already scrolled through and costs a list request for every tap. Moving the counter back costs nothing until the user actually loads more.

For closing, I keep the full-page result in a field, `hasMore`. When a handled request empties the list and there may be more, the next page is loaded instead of closing. If that reply is short and brings no rows, the screen finishes then, which covers exactly 10 waiting requests: the first page is full, so one more query is needed to learn that nothing is left. If the reply does not succeed, the screen stays open with the existing failure message, and the user can try again.

That delayed closing must not spread to ordinary empty lists. Opening the screen or refreshing it with nothing waiting leaves it open today, and that should remain so. A separate flag, `closeWhenEmpty`, is set only when handling a request leaves the list empty, and a refresh clears it. A refresh also sets `hasMore` to true, because after clearing the rows the old answer says nothing about the server.

For overlapping loads I number the calls to `getData`. A reply whose number is not the latest is ignored: no rows, no counter change, no message, and no stopping of the refresh or load-more indicators, which belong to the newer call. When a request is handled while a page is loading, I start the load again from the corrected page. One narrow case remains: the server may confirm the request before it builds the page, and the page may still arrive ahead of the confirmation. A row could then be missed until the next refresh, and I accept that.

Two small details follow. The refresh time is set today when `page == 1`, but page 1 can now also be a top-up beneath visible rows, so the test becomes whether the list is empty. A code-0 reply with null data currently advances `page` and leaves the load-more setting untouched; I treat it as a reply without rows, which turns load-more off. Otherwise an emptied screen would wait for more that never comes.

`PatientRequestActivity` extends this screen, so it takes on the same paging and closing. The additions are private fields and methods, so there is nothing new for it to override or call. The fields and parameters sent to the server keep their meaning; only the value of `page` differs, and only after something has been handled or a refresh has replaced a load under way.

A test should use a fake server whose waiting list shrinks as requests are handled. With 25 requests, handling three and then loading to the end should show each of the other 22 exactly once. Handling all of the first 10 should keep the screen open and bring in 11 to 20, while with exactly 10 waiting it should close after one further empty reply. Delivering an older reply after a refresh should leave the list untouched, and a refresh that finds nothing should leave the screen open.

@@ -4,9 +4,10 @@
  * list screens: it posts page and pagesize, appends the rows to the shared list, and enables
  * load-more only after a full page. pass and ignore both go through checkFriend with status 1 or
  * 2. On success checkFriend removes the row and decrements the global waiting count; for status 1
- * it also starts addFriend, which fetches that user's info and saves it as a local Contact. Once
- * the list is emptied by a handled request the screen finishes, and onDestroy starts
- * MainActivity_.
+ * it also starts addFriend, which fetches that user's info and saves it as a local Contact. A
+ * handled request also moves the paging back, so that loading more carries on after the rows still
+ * shown. If it empties the list, the next page is loaded, and the screen finishes once the server
+ * has no more rows; onDestroy starts MainActivity_.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -31,7 +32,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,7 +55,8 @@
     XListView lv_self_patient;
 
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each code-0 reply.
+     * Next page to request; reset to 1 on refresh, incremented after each code-0 reply and moved
+     * back by settleHandledRequest, because handled rows leave the server's list.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -64,9 +69,27 @@
 
     /**
      * Cleared at the start of each checkFriend call and set only when the server accepts it;
-     * onFinish reads it to decide whether an emptied list should close the screen.
+     * onFinish reads it to decide whether paging and closing have to be settled.
      */
     private boolean tag = false;
+
+    /**
+     * Number of the latest getData call; replies to earlier calls are ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * True while the latest getData call is under way.
+     */
+    private boolean loading = false;
+    /**
+     * False once a code-0 reply was shorter than a full page; true again from a refresh on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a handled request empties the list, so that a list that was empty from the start
+     * does not close the screen.
+     */
+    private boolean closeWhenEmpty = false;
 
     @AfterViews
     void init() {
@@ -77,6 +100,10 @@
         lv_self_patient.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Until the reply arrives it is unknown how many rows the server holds.
+                hasMore = true;
+                closeWhenEmpty = false;
+
                 // Clearing before the request keeps page 1 from being appended after the old rows.
                 page = 1;
                 list.clear();
@@ -105,7 +132,55 @@
         }
     }
 
+    /**
+     * Adds the rows that are not shown yet. After handled requests a page can be asked for again,
+     * so part of it may already be in the list.
+     */
+    private void appendRows(Collection<? extends Request> rows) {
+        Set<Integer> shown = new HashSet<>();
+        for (Request item : list) {
+            shown.add(item.getUid());
+        }
+
+        for (Request row : rows) {
+            // add returns false for a uid that is already shown.
+            if (shown.add(row.getUid())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Brings paging in line with the server after a handled request, and closes the screen when
+     * nothing is left to confirm.
+     */
+    private void settleHandledRequest() {
+        // With pagesize 10 and 7 rows left, the rows that follow them now begin on page 1.
+        page = Math.min(page, list.size() / pagesize + 1);
+
+        if (list.isEmpty()) {
+            closeWhenEmpty = true;
+        }
+
+        if (loading) {
+            // The page under way was asked for before the rows moved up, so it is replaced.
+            getData();
+        } else if (list.isEmpty()) {
+            if (hasMore) {
+                getData();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page. A call made while another is under way replaces it.
+     */
     private void getData() {
+        final int seq = ++querySeq;
+        loading = true;
+
         String url = "http://203.0.113.10:7959/api/relationship/getWaitToConfirmList";
         Tools.print(url);
 
@@ -126,9 +201,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // page still holds the requested value here, so only a page-1 reply updates the
-                // refresh time.
-                if (page == 1) {
+                if (seq != querySeq) {
+                    return;
+                }
+
+                // Only a reply that fills an empty list updates the refresh time; page 1 can also
+                // be asked for again to top up the rows still shown.
+                if (list.isEmpty()) {
                     lv_self_patient.setRefreshTime(Tools.getRefresh());
                 }
 
@@ -138,19 +217,15 @@
                 try {
                     RequestsResult buildResult = Tools.getGson().fromJson(result, RequestsResult.class);
                     if (buildResult.getCode() == 0) {
-                        // Incremented before the null check, so a code-0 reply with no data still
-                        // moves on to the next page.
                         page++;
+
+                        // With pagesize 10, 10 rows enable load-more; 4 rows or no data disable it.
+                        hasMore = false;
                         if (buildResult.getData() != null) {
-                            list.addAll(buildResult.getData());
-
-                            // With pagesize 10, 10 rows enable load-more and 4 rows disable it.
-                            if (buildResult.getData().size() >= pagesize) {
-                                lv_self_patient.setPullLoadEnable(true);
-                            } else {
-                                lv_self_patient.setPullLoadEnable(false);
-                            }
+                            hasMore = buildResult.getData().size() >= pagesize;
+                            appendRows(buildResult.getData());
                         }
+                        lv_self_patient.setPullLoadEnable(hasMore);
 
                         if (adapter == null) {
                             adapter = new NewPatientListViewAdapter(NewPatientActivity.this, R.layout.new_patient_list_item, list, NewPatientActivity.this);
@@ -170,15 +245,28 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
+                if (seq == querySeq) {
+                    showMessage("请求失败，请重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
+                // The call that replaced this one looks after the indicators.
+                if (seq != querySeq) {
+                    return;
+                }
+
+                loading = false;
                 lv_self_patient.stopRefresh();
                 lv_self_patient.stopLoadMore();
+
+                // Handled requests emptied the list and the server has no further rows.
+                if (closeWhenEmpty && !hasMore && list.isEmpty()) {
+                    finish();
+                }
             }
         });
     }
@@ -271,12 +359,9 @@
 
                 dismissProgress();
 
-                // Closes the screen only when this call succeeded and the removal left the list
-                // empty.
+                // Only a call that the server accepted has changed the list.
                 if (tag) {
-                    if (list != null && list.size() == 0) {
-                        finish();
-                    }
+                    settleHandledRequest();
                 }
             }
         });
